The interaction ad can be shown but never closed. There is no close control on the view and no way for the app to take the ad down, so a placed ad stays on screen until the app removes it by hand. Worse, after a second load() the old view's scroll hook can still report an impression, with the new response's URLs and searchId, for a view the user never saw. The ad should offer a close control and a programmatic way to dismiss it, tell the app when it closes, and report impressions only for the current, open view. The label row now also holds the close control.

Right now the class builds one view per response. It is a vertical root holding the content row and then the "广告" label, which is added straight to the root. show() flips that root from GONE to VISIBLE, and nothing ever sets it back. There is no close affordance on the view. The public surface is load(), checkFill(), getView(), the part getters, show() and the two third-party callback setters. So there is no way, from the user's side or the app's, to take an interstitial-style ad down once it is up. For an ad type whose whole point is interrupting the screen, that gap is the most visible one in the class.

While reading the visibility path I found a second problem that belongs to the same lifecycle. generateImageAdView() registers an anonymous OnScrollChangedListener on root.getViewTreeObserver() and never removes it. onShowCallback(root) only checks the rect and the shared showed flag. onResponse() resets showed to false and drops imageAdView for every new response, but the previous root is still sitting in whatever container the app added it to. In the example app, getView() goes into a content layout before show(). Its scroll listener therefore stays live.

With a 600x400 slot, the threshold in onShowCallback is root.getHeight() / 3, which is 133 px. Say response A is shown and pinged, then the app calls load() again and response B arrives. showed becomes false, and the old root is still fully visible, so rect.height() is 400 and 400 >= 133. The next scroll anywhere in the window calls onShowCallback(oldRoot), which pings impUrls and calls onAdShow(200, searchId). Both of those now come from B, but B's view may never have been added or shown. If B failed with a non-200 status, imageAdView stays null and the old root still fires: it pings whatever impUrls were last filled and reports with B's searchId. Any close feature has to settle this as well, because closing an ad has to guarantee that it stops counting.

The shape I want has four parts. A close control sits at the right end of the bottom row. A public dismiss() does the same thing programmatically. A small listener interface, nested in this class, tells the app when the ad closed and whether the user did it. A switch lets an app hide the control if it wants its own. I considered calling something on HyAdXListener instead. This class only ever calls onAdFailed, onAdFill and onAdShow on it, and adding a method to that shared interface would break every implementer elsewhere in the program. A nested OnDismissListener with its own setter costs nothing for existing code. The callback carries searchId and a byUser flag, which is enough for an app to log a close against the right request.

Closing goes through one private path that takes the view to close. For the current view (target == imageAdView), it sets a new dismissed flag, detaches the scroll listener, sets the root to GONE, removes it from its parent if that parent is a ViewGroup, and notifies the dismiss listener. It returns true only in that case. A second dismiss() on the same response returns false, and so does dismiss() when no view has been built for the current response. If the target is a stale root from an earlier response, whose close control the user taps because it is still on screen, the view is hidden and removed but nothing is reported. That view no longer corresponds to the current searchId. I also keep imageAdView after closing, so getView() still returns the same instance until the next response. Otherwise getView() would quietly build a second view for an already-closed response.

show() has to respect this. It now returns false when the current view has been closed, so a closed ad cannot be brought back for the same response. The app has to load() again. dismissed is reset next to showed in onResponse(), so a new response starts open. The existing test that builds a view and asserts ad.show() is true never dismisses, so it still passes.

Detaching the scroll listener needs some care with how ViewTreeObserver behaves. A view that is not yet attached hands out a floating observer, whose listeners are merged into the window's observer on attach. After that the floating one is dead, and calling remove on a dead observer throws. So I keep the listener in a field, not an anonymous argument. I detach through imageAdView.getViewTreeObserver() only when isAlive() is true, and always clear the field afterwards. While the root is attached, that call returns the window's observer, which holds the merged listener, so removal works. Before attach it returns the floating observer that holds it. The awkward case is a root that was attached and then detached by the app: the call returns a fresh floating observer and the removal does nothing, while the window's observer keeps the listener.

That is why detaching cannot be the only defence. onShowCallback also returns early when dismissed is set or when root != imageAdView. This identity check covers both leftover triggers, the scroll listener we could not reach and the onShow event that HyAdXImageAdView raises, whose listener I do not try to clear. In the scenario above, the scroll after response B now calls onShowCallback(oldRoot). oldRoot is not the view built for B, or imageAdView is null after a failure, so nothing is pinged and onAdShow is not called. For the current view the existing rule is untouched: a root that is 400 px tall still fires once when 133 px or more is visible.

onResponse() calls the detach helper before it nulls imageAdView, while the old root is still reachable. The comment there about dropping the cached view and re-arming the impression gets extended to cover the dismissed flag. I deliberately do not remove the old root from its container on a new response. Apps today rely on the old view staying where they put it until they swap it themselves, and that behaviour should not change.

The bottom row becomes a horizontal LinearLayout with width this.width and height DpToPx(context, 20F). That is the same height the label had, so the inner content row, which is this.height minus that value, still fits the slot exactly. The row holds bottomView unchanged, then a zero-width spacer with weight 1, then the close TextView: a square of that size showing "×", centred, black text, visible according to the switch. bottomView keeps its LinearLayout.LayoutParams, text, size, padding and colour. The one thing a caller can notice is that getBottomView().getParent() is now the row, not the root, and I will say so in the task.

Clicks need a moment of thought. The root carries the HyAdXGoDetailListener, which fires the click URLs. The close control sets its own OnClickListener, so a tap on it is consumed by the child and never reaches the root. Closing does not count as a click on the ad. The close click handler closes its own root, the one captured when it was built, so a tap on a stale view never closes the current one.

The setter for the close control's visibility stores the choice for later builds and also applies it at once to closeView if a view already exists. getCloseView() follows the pattern of the other part getters: null before getView() builds the view, with a new instance per response. The new imports are android.view.ViewGroup and android.view.ViewParent. The existing import of ViewGroup.LayoutParams stays and does not clash.

I also need to mend comments that would turn false. The file header gains a sentence on closing. show() describes its new false case. The note on the two visibility triggers in generateImageAdView() now says that only the current, open view gets through. The comment on the label row describes the close control beside it.

A test should pin down several things. dismiss() returns true once, then false. After dismiss() the view is GONE and has no parent, show() returns false, and getView() still returns the same instance. The dismiss listener gets the response's searchId with byUser false, while performClick() on getCloseView() gives byUser true and does not trigger the detail listener's click pings. After a second response, scrolling with the first view still attached pings nothing. Finally, dismissed resets, so the new view shows normally.

@@ -5,7 +5,10 @@
  * and load() triggers it. Every response clears the cached view and the impression flag and stores
  * the status before branching. isValid() fills the URL fields that generateImageAdView() reads, so
  * the view is built only after it. The built view is hidden until show(), and a visibility check
- * pings the impression URLs at most once per response.
+ * pings the impression URLs at most once per response. The bottom row also carries a close
+ * control; closing, by the user or through dismiss(), hides the view, takes it out of its
+ * container, stops its visibility check and tells the dismiss listener. A closed ad stays closed
+ * until the next response.
  */
 package com.dorlenex.hyadxsdk.ad;
 
@@ -15,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -50,6 +55,21 @@
     private TextView titleView;
     private TextView bottomView;
     private ImageView imageView;
+    /**
+     * The close control at the right end of the bottom row, rebuilt with the view for each
+     * response.
+     */
+    private TextView closeView;
+    /**
+     * Whether the close control is shown; read when the view is built and applied at once to a
+     * view that already exists.
+     */
+    private boolean closeButtonVisible = true;
+    /**
+     * The scroll listener registered on the current view's tree, kept so that it can be detached
+     * when the ad is closed or replaced by a new response.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     private HyAdXRequest request;
     private HyAdXRespBody respBody;
@@ -80,6 +100,10 @@
      */
     private boolean showed;
     /**
+     * True once the view for the current response has been closed; each response resets it.
+     */
+    private boolean dismissed;
+    /**
      * Last response status; it defaults to 0, which keeps checkFill() false and getView() null
      * until a response arrives.
      */
@@ -92,6 +116,19 @@
      */
     private HyAdXThirdSdkCallback hyAdXThirdSdkCallback;
     private HyAdXMultiThirdSdkCallback hyAdXMultiThirdSdkCallback;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 广告关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param searchId the searchId of the response whose view was closed
+         * @param byUser   true when the close control was clicked, false when dismiss() was called
+         */
+        void onDismiss(String searchId, boolean byUser);
+    }
+
     /**
      * 初始化图片广告
      *
@@ -128,10 +165,14 @@
         request.sethyAdxOnResponseLinstener(new HyAdXRequest.hyAdxOnResponseLinstener() {
             public void onResponse(final int status, View view, HyAdXRespBody hyAdXRespBody) {
                 respBody = hyAdXRespBody;
-                // Dropping the cached view and the flag forces a rebuild for the new response and
-                // re-arms its impression.
+                // The previous view no longer belongs to the current response; its scroll listener
+                // is detached so that it cannot report an impression for the new one.
+                detachScrollChangedListener();
+                // Dropping the cached view and the flags forces a rebuild for the new response and
+                // re-arms its impression and its close control.
                 imageAdView = null;
                 showed = false;
+                dismissed = false;
                 HyAdXInteractionAd.this.status = status;
                 if(hyAdXRespBody!=null) {
                     HyAdXInteractionAd.this.searchId = hyAdXRespBody.searchId;
@@ -267,12 +308,101 @@
      * 将广告展示到容器中
      */
     public boolean show() {
-        // The root starts GONE; without a built view for the current response this returns false.
-        if (imageAdView != null) {
+        // The root starts GONE; without a built view for the current response, or once that view
+        // has been closed, this returns false.
+        if (imageAdView != null && !dismissed) {
             imageAdView.setVisibility(View.VISIBLE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 关闭广告
+     * <p>
+     * Closes the view built for the current response: it is hidden, taken out of its container and
+     * no longer checked for visibility, and the dismiss listener is told with byUser false.
+     * getView() keeps returning the same instance until the next response; show() returns false
+     * for it.
+     *
+     * @return false when no view has been built for the current response or it is already closed
+     */
+    public boolean dismiss() {
+        return closeAd(imageAdView, false);
+    }
+
+    /**
+     * 判断广告是否已关闭
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 返回广告的关闭按钮
+     *
+     * @return 广告的关闭按钮
+     */
+    public TextView getCloseView() {
+        // Null before getView() builds the view; a new response leads to a new instance.
+        return closeView;
+    }
+
+    /**
+     * Shows or hides the close control. Applies to the view already built, if any, and to the
+     * views built for later responses.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the given view and takes it out of its container. Only the view of the current
+     * response changes the state and reaches the dismiss listener; a view left over from an
+     * earlier response is just removed.
+     */
+    private boolean closeAd(View target, boolean byUser) {
+        if (target == null) {
+            return false;
+        }
+        boolean current = target == imageAdView;
+        if (current && dismissed) {
+            return false;
+        }
+        if (current) {
+            dismissed = true;
+            detachScrollChangedListener();
+        }
+        target.setVisibility(View.GONE);
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+        if (current && onDismissListener != null) {
+            onDismissListener.onDismiss(searchId, byUser);
+        }
+        return current;
+    }
+
+    /**
+     * Removes the stored scroll listener from the current view's tree. An observer that is no
+     * longer alive is left alone; onShowCallback() ignores such leftovers anyway.
+     */
+    private void detachScrollChangedListener() {
+        if (imageAdView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = imageAdView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        scrollChangedListener = null;
     }
 
     private boolean isValid() {
@@ -311,7 +441,8 @@
         // Kept hidden until show(), so no impression can be counted before it.
         root.setVisibility(View.GONE);
         // Two sources call the visibility check, the view's onShow event and every scroll change
-        // in its tree; onShowCallback() lets only the first qualifying one through.
+        // in its tree; onShowCallback() lets only the first qualifying one through, and only for
+        // the current, open view.
         root.setOnAdListener(new HyAdXImageAdView.adListener() {
             @Override
             public void onShow() {
@@ -319,12 +450,14 @@
             }
         });
 
-        root.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Kept in a field so that closing the ad or a new response can detach it again.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 onShowCallback(root);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         // The click handler takes this response's searchId and the URL fields filled by isValid().
         HyAdXGoDetailListener goToDetailListener = new HyAdXGoDetailListener(context, searchId);
@@ -375,7 +508,8 @@
         }
         root.addView(ll);
 
-        // A fixed-height label row beneath the content, with small black text and left padding.
+        // A fixed-height row beneath the content: the label on the left, with small black text and
+        // left padding, and the close control on the right.
         bottomView = new TextView(this.context);
         bottomView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, HyAdXTool.DpToPx(this.context, 20F)));
         bottomView.setText("广告");
@@ -383,7 +517,34 @@
         bottomView.setGravity(Gravity.CENTER_VERTICAL);
         bottomView.setPadding(HyAdXTool.DpToPx(this.context, 10F), 0, 0, 0);
         bottomView.setTextColor(Color.BLACK);
-        root.addView(bottomView);
+
+        closeView = new TextView(this.context);
+        closeView.setLayoutParams(new LinearLayout.LayoutParams(HyAdXTool.DpToPx(this.context, 20F), HyAdXTool.DpToPx(this.context, 20F)));
+        closeView.setText("×");
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextColor(Color.BLACK);
+        closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        // The close control consumes its own clicks, so closing never reaches the click handler on
+        // the root and does not count as a click on the ad. It always closes its own root.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd(root, true);
+            }
+        });
+
+        View spacer = new View(this.context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1F));
+
+        // Same height as the label alone, so the content row above still fits the slot.
+        LinearLayout bottomRow = new LinearLayout(this.context);
+        bottomRow.setLayoutParams(new LinearLayout.LayoutParams(this.width, HyAdXTool.DpToPx(this.context, 20F)));
+        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+        bottomRow.addView(bottomView);
+        bottomRow.addView(spacer);
+        bottomRow.addView(closeView);
+        root.addView(bottomRow);
         return root;
     }
 
@@ -392,6 +553,11 @@
      * pings on later scrolls.
      */
     private void onShowCallback(View root) {
+        // A closed view, or one left over from an earlier response, reports nothing: the
+        // impression URLs and searchId belong to the current response only.
+        if (dismissed || root != imageAdView) {
+            return;
+        }
         Rect rect = new Rect();
         boolean localVisiable = root.getLocalVisibleRect(rect);
         // This fires once, when the visible rect's height is at least a third of the view's: 100px
